The post header always shows the new-comment entry once a root comment entry is set. There is no way to hide it for posts that do not accept comments. Screens need a switch that hides the entry and disables sending, while keeping any typed text. The default must behave as today.

Today the bit-2 group in executeBindings decides the anchor's visibility from one fact: whether rootCommentEntry is null. The fragment sets a root entry for every post it shows. So a post that should not take comments, such as a locked post, still gets a working input and send button. The only way to hide the entry is to pass a null entry. That throws away the entry object, and the fragment saves it in its state and checks it for unsent text. A separate switch is the cleaner fit.

I store a commentsEnabled boolean beside the other inputs, default true, with a setter that marks bit 2. That is the same bit rootCommentEntry uses, so the entry group is redrawn without disturbing title or share colours. I considered folding this into setRootCommentEntry with an extra parameter. That would change a method the fragment already calls, and it would tie two unrelated decisions together. A getter comes with it so callers can read the current state back.

In the bit-2 block, the anchor becomes visible only when rootCommentEntry is non-null and commentsEnabled is true. commentSendButton.setEnabled(commentsEnabled) covers the case where the send button is not inside the anchor. That is probably not so, but the binding holds the button separately, so disabling it costs nothing. The input-text sync stays as it is, so a draft typed before comments were switched off is still in commentInput and in the entry. The fragment's unsent-comment check probably keeps working on that text.

Examples: with an entry set and no call to the new setter, the anchor is VISIBLE and the button is enabled, exactly as now. With an entry set and setCommentsEnabled(false), the anchor is currently VISIBLE; after the change it is GONE and the button is disabled. Switching back to true shows the entry again with its text unchanged. A test should pin down three things: the default state, the hidden state with the entry's text preserved, and that toggling does not redraw the title or the share button.

@@ -36,6 +36,7 @@
     private NewCommentEntryView rootCommentEntry;
     private FeedItemDetailFragment.CommentsPagedRxAdapter commentsAdapter;
     private ThemeColors shareColors;
+    private boolean commentsEnabled = true;
 
     public PostBottomBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -70,6 +71,20 @@
         // The entry is also tagged on the anchor view under comment_entry_view, so code holding
         // only that view can reach it.
         commentEntryAnchor.setTag(R.id.comment_entry_view, rootCommentEntry);
+        markDirty(2);
+    }
+
+    public boolean isCommentsEnabled() {
+        return commentsEnabled;
+    }
+
+    /**
+     * Whether the post accepts new root comments; true by default. When false the entry stays
+     * hidden and sending is disabled even with a root comment entry set, but the entry and its
+     * text are kept.
+     */
+    public void setCommentsEnabled(boolean commentsEnabled) {
+        this.commentsEnabled = commentsEnabled;
         markDirty(2);
     }
 
@@ -114,7 +129,8 @@
             }
         }
         if ((flags & 2) != 0) {
-            commentEntryAnchor.setVisibility(rootCommentEntry != null ? View.VISIBLE : View.GONE);
+            commentEntryAnchor.setVisibility(rootCommentEntry != null && commentsEnabled ? View.VISIBLE : View.GONE);
+            commentSendButton.setEnabled(commentsEnabled);
             String text = rootCommentEntry != null ? rootCommentEntry.getText() : null;
             // setText on an EditText resets its cursor, so the input is rewritten only when its
             // text differs; a null entry text compares as an empty string.
